The remote push switch only answers its caller when everything goes right. If the config arrives with no model, the caller is never told anything and waits forever. If the model is of an unexpected type, the code throws a cast error. If registering or loading the config resource throws, the exception escapes from the first activity's creation. The lifecycle listener also stays registered in that case. Callers should always get an answer, falling back to "push open" exactly as a missing key does today. A failed config load must never break app start-up.

Today `injectDoraemon` registers a lifecycle listener. On the first `onActivityCreated` that listener calls `loadResource` and only afterwards unregisters itself. `loadResource` registers the "pushconfig.json" config resource, asks the `IDoraemon` to load it, and in `onPreparedFinished` casts the incoming model to `HJKitConfigAssembledResourceModel` without checking its type. When that model is null, a comment says plainly that the callback is never called. When it is non-null, the exact string "false" under "unionpush_isopen" reports `false`, and anything else, including null, reports `true`.

That gives three paths on which the caller gets no usable answer. The first is a null model, where it gets silence. The second is a model of some other `BaseAssembledResourceModel` subtype, where the unchecked cast throws a `ClassCastException` inside the SDK's callback. The third is a `RuntimeException` from `registerResource` or `loadResource` itself. That exception travels straight out of `onActivityCreated`, which probably breaks creation of the app's first activity. Because the unregister call comes after `loadResource`, the listener also stays registered. The next activity would then try the same failing load again, so the "only once" comment is false in exactly that case.

The code already has a policy for "we don't know": a missing key, or a value other than "false", means push is open. The consistent fix is to apply that same default whenever the config cannot be read at all. Push should never be switched off because of a failure. It is switched off only when the server explicitly says "false". I keep the default in one constant so it is stated once, and I route every report through one small helper. That helper also performs the null check on the caller's callback, which today sits inline.

Inside `onPreparedFinished`, an `instanceof` test replaces both the null check and the blind cast. `instanceof` is false for null, so one branch covers a missing model and a foreign model alike. That branch logs the model and reports the default. The happy path keeps the exact comparison `("false").equals(pushIsOpen)`, now negated and handed to the helper. A value of "False" or " false" therefore still reports `true`, as it does now. I keep the existing comment about that rule. Changing how the value is parsed is a separate decision that could quietly turn push off for users.

Around `registerResource` and `loadResource` I catch `RuntimeException`, log it under the same tag the file already uses, and report the default. Checked exceptions are not declared by these calls, so there is nothing else to catch. I do not catch `Error`. I also move `unregisterActivityLifecycleCallbacks(this)` ahead of `loadResource` so the listener is one-shot no matter what the load does. Unregistering during dispatch is safe because the framework iterates over a snapshot of the callbacks. I rewrite the nearby comment to say why the order matters, and I update the header comment to describe the new fallback.

Now some concrete inputs. Suppose the config holds "unionpush_isopen" = "false". Today the caller gets `onDoraemonCallback(false)`, and afterwards it still gets `false`. Suppose `onPreparedFinished` receives null. Today nothing happens. Afterwards the log shows "pushconfig unavailable, model --> null" and the caller gets `true`. Suppose `registerResource` throws an `IllegalStateException`. Today it propagates out of `onActivityCreated` and the listener stays registered. Afterwards it is logged and the caller gets `true`, with the listener already gone.

One edge case needs care. If an SDK implementation delivered a result synchronously and then threw from the same `loadResource` call, the caller would hear twice: once with the real value and once with the default. That ordering seems unlikely. I prefer it to swallowing the failure, but it is worth checking against the SDK. I deliberately do not add an "only once" guard around `onPreparedFinished`. The SDK probably can deliver a cached config and then a fresher one. Dropping the second delivery would change what callers hear on the normal path, and nothing here asks for that.

Nothing public changes shape. `injectDoraemon`, `PushDoraemonCallback` and the unused static field keep their signatures, and the null application or `IDoraemon` check still returns early. The only differences a caller notices are these: it now gets `true` where it used to get silence or a thrown exception, and a broken config service no longer disturbs the first activity.

Tests should pin down each path with a fake `IDoraemon`. The value "false" yields `false`. "true", null, "FALSE" and a missing key each yield `true`. A null model and a non-config model each yield `true` exactly once. A throwing `registerResource` yields `true`, no exception escapes `onActivityCreated`, and a second created activity triggers no further load. A null `PushDoraemonCallback` should still be tolerated on every path.

@@ -2,8 +2,9 @@
  * Waits until the app's first activity is created before reading a remote push switch.
  * injectDoraemon registers a one-shot lifecycle callback. That callback registers and loads the
  * "pushconfig.json" config resource through the given IDoraemon, then reports through
- * PushDoraemonCallback whether the "unionpush_isopen" key allows push. A null application or
- * IDoraemon makes injection do nothing.
+ * PushDoraemonCallback whether the "unionpush_isopen" key allows push. When the config cannot be
+ * registered or loaded, or arrives empty or of an unexpected type, the callback still hears the
+ * default (push open). A null application or IDoraemon makes injection do nothing.
  */
 package com.quavivik.pushsdk.utils;
 
@@ -25,6 +26,8 @@
 
     private static final String UNIONPUSH_ISOPEN_CONFIG_NAME = "pushconfig.json";
     private static final String UNIONPUSH_ISOPEN_KEY = "unionpush_isopen";
+    private static final boolean DEFAULT_PUSH_IS_OPEN = true;
+    private static final String LOG_TAG = "kkkkkkkk";
 
     public interface PushDoraemonCallback {
         void onDoraemonCallback(boolean pushIsOpen);
@@ -40,38 +43,47 @@
         context.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The callback unregisters itself before loading, so it stays one-shot even when
+                // loading fails and each injection loads the resource only once.
+                context.unregisterActivityLifecycleCallbacks(this);
+
                 loadResource(context, doraemon, pushDoraemonCallback);
-
-                // The callback unregisters itself after its first onActivityCreated, so each
-                // injection loads the resource only once.
-                context.unregisterActivityLifecycleCallbacks(this);
             }
         });
     }
 
     private static void loadResource(Application context, IDoraemon doraemon, PushDoraemonCallback pushDoraemonCallback) {
         HJKitResource hjKitResource = new HJKitResource(UNIONPUSH_ISOPEN_CONFIG_NAME, HJKitResourceType.CONFIG);
-        doraemon.registerResource(context, hjKitResource);
-        doraemon.loadResource(context, hjKitResource, new DoraemonSDK.LoadResourceCallback() {
-            @Override
-            public <D extends BaseAssembledResourceModel> void onPreparedFinished(D model) {
-                HJKitConfigAssembledResourceModel configModel = (HJKitConfigAssembledResourceModel) model;
-                // A null config model means the callback is never called, so the caller hears
-                // nothing rather than a default.
-                if (configModel != null) {
+        try {
+            doraemon.registerResource(context, hjKitResource);
+            doraemon.loadResource(context, hjKitResource, new DoraemonSDK.LoadResourceCallback() {
+                @Override
+                public <D extends BaseAssembledResourceModel> void onPreparedFinished(D model) {
+                    // A null model or one that is not a config model leaves the switch unknown,
+                    // so the caller hears the default rather than nothing.
+                    if (!(model instanceof HJKitConfigAssembledResourceModel)) {
+                        Logger.d(LOG_TAG, "pushconfig unavailable, model --> " + model);
+                        notifyPushIsOpen(pushDoraemonCallback, DEFAULT_PUSH_IS_OPEN);
+                        return;
+                    }
+                    HJKitConfigAssembledResourceModel configModel = (HJKitConfigAssembledResourceModel) model;
                     String pushIsOpen = configModel.getConfig(UNIONPUSH_ISOPEN_KEY);
-                    Logger.d("kkkkkkkk", "pushIsOpen --> " + pushIsOpen);
-                    if (pushDoraemonCallback != null) {
-                        // Only the exact string "false" reports push as closed. null, a missing
-                        // key or any other value reports true.
-                        if(("false").equals(pushIsOpen)){
-                            pushDoraemonCallback.onDoraemonCallback(false);
-                        }else{
-                            pushDoraemonCallback.onDoraemonCallback(true);
-                        }
-                    }
+                    Logger.d(LOG_TAG, "pushIsOpen --> " + pushIsOpen);
+                    // Only the exact string "false" reports push as closed. null, a missing
+                    // key or any other value reports true.
+                    notifyPushIsOpen(pushDoraemonCallback, !("false").equals(pushIsOpen));
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A failing config service must not break activity creation; fall back to the default.
+            Logger.d(LOG_TAG, "pushconfig load failed --> " + e);
+            notifyPushIsOpen(pushDoraemonCallback, DEFAULT_PUSH_IS_OPEN);
+        }
+    }
+
+    private static void notifyPushIsOpen(PushDoraemonCallback pushDoraemonCallback, boolean pushIsOpen) {
+        if (pushDoraemonCallback != null) {
+            pushDoraemonCallback.onDoraemonCallback(pushIsOpen);
+        }
     }
 }
